The decrypting stream always decrypts every block, because its threshold and limit are fixed at 100 each. Data where only the first few blocks of each cycle are encrypted cannot be read through it. Let the caller choose both values when creating the stream, and refuse a threshold below 1 or above the limit. Streams created as today must keep decrypting every block.

The constructor takes the source, key, iv, rounds and mode, and then sets rekeyThreshold and rekeyLimit to 100 itself. Its own comment says what that means: the two are equal, so every block is decrypted. The pair exists to describe a cycle in which only a leading run of blocks is encrypted, but no caller can ask for one. Someone holding data with, say, one encrypted block in every ten has to split the stream by hand or do without this class.

I want both numbers to be constructor arguments. A setter would be worse, because the cycle position advances as blocks are read and changing the limit halfway would leave that position meaningless. The five-argument constructor stays and passes 100 and 100 to the new one, so existing callers still get a stream that decrypts everything. The block-reading code probably honours the two fields already, since they are kept as separate values, so I expect to need no new logic there; a test with unequal values has to confirm it.

The values need a check, because they now come from outside. A threshold of 0 would mean that nothing is ever decrypted, and a threshold above the limit describes no sensible cycle. I require the threshold to be at least 1 and at most the limit, which also forces the limit to be at least 1. Anything else throws IllegalArgumentException. So 1 and 10 are accepted, 100 and 100 are accepted, while 0 and 10 or 11 and 10 are refused. The old constructor can never trip this check.

Padding deserves care. At the end of the stream the readable length comes from the last byte of the block, whatever that block went through before. Once blocks can pass through as read, the comment calling it the last decrypted byte is no longer right, so I reword it. Take 24 bytes of input, mode 0, whose final raw byte is 3. Today all three blocks are decrypted and the pad count is whatever the third decrypts to. With a threshold of 1 and a limit of 10, only the first block is decrypted, the raw 3 is the pad count, the last block gives 5 bytes and the stream yields 21. Chaining in mode 2 should skip over the untouched blocks, so a decrypted block follows on from the previous decrypted one; I state that in the constructor's description because whoever writes the data has to match it.

A test should pin down that the five-argument constructor and the new one given 100 and 100 return identical bytes. It should also read more than one full cycle with unequal values, in mode 2 as well as without chaining, so that both the wrap to a new cycle and the chaining across untouched blocks are covered. An input ending in an untouched block should check the pad count, and the refused pairs should each throw.

@@ -45,6 +45,29 @@
      */
     public BlockCipherInputStream(InputStream input, int[] key, byte[] iv, int rounds, int mode)
     {
+        // Equal values, so every block is decrypted.
+        this(input, key, iv, rounds, mode, 100, 100);
+    }
+
+    /**
+     * Creates a new decrypting input stream for data in which only the first
+     * blocks of every cycle are encrypted. The other blocks are returned as
+     * read, and in mode 2 they take no part in the chaining.
+     * 
+     * @param input the input stream to read encrypted data from.
+     * @param key the key data.
+     * @param iv the initial chaining block, used in mode 2.
+     * @param rounds the number of rounds, clamped to 3..16.
+     * @param mode the block mode; 2 chains each block with the previous one.
+     * @param rekeyThreshold the number of encrypted blocks at the start of
+     * each cycle, from 1 to rekeyLimit.
+     * @param rekeyLimit the length of a cycle in blocks; if it equals
+     * rekeyThreshold, every block is decrypted.
+     * @exception IllegalArgumentException if rekeyThreshold is out of range.
+     */
+    public BlockCipherInputStream(InputStream input, int[] key, byte[] iv, int rounds, int mode,
+        int rekeyThreshold, int rekeyLimit)
+    {
         // Reads happen in 8-byte blocks plus one lookahead byte, so the source is buffered.
         super(new BufferedInputStream(input, 4096));
 
@@ -65,9 +88,13 @@
         }
         this.cipher = new CryptoTables(this.rounds, key, true);
 
-        // Both are 100, so every block is decrypted.
-        this.rekeyThreshold = 100;
-        this.rekeyLimit = 100;
+        // This also keeps rekeyLimit at 1 or more.
+        if (rekeyThreshold < 1 || rekeyThreshold > rekeyLimit)
+        {
+            throw new IllegalArgumentException("rekeyThreshold must be between 1 and rekeyLimit");
+        }
+        this.rekeyThreshold = rekeyThreshold;
+        this.rekeyLimit = rekeyLimit;
     }
 
     /**
@@ -150,7 +177,8 @@
             }
             this.nextByte = in.read();
             this.bufferPos = 0;
-            // At end of stream the last decrypted byte is the pad count: a value of 3 leaves 5
+            // At end of stream the block's last byte is the pad count, even if the block was not
+            // decrypted because it lies past rekeyThreshold in its cycle: a value of 3 leaves 5
             // readable bytes. A value above 8 makes the limit negative, so nothing is returned.
             this.bufferLimit = (this.nextByte < 0) ? (8-((int)this.block[7]&0xff)) : 8;
         }
